The interstitial adapter always requests portrait video: the slot is fixed at 1080×1920 with orientation 1, no matter how the host app is oriented. Landscape games therefore get vertical creatives that are letterboxed or rotated. They may also get no fill where only horizontal video is stocked. The request should follow the main activity's current orientation: portrait stays as today, and landscape asks for horizontal video at 1920×1080. If the app's orientation changes between loads, the next load should use the new orientation rather than the one from the first load.

Today the first call to loadAdInternal creates the TTAdNative client, a single AdSlot and a single FullScreenVideoAdListener inside one `mTTAdNative == null` block, and every later call reuses all three. The slot built there hard-codes `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`. Nothing in the adapter looks at how the app is actually displayed, so a landscape host receives the same portrait request as a portrait one.

The cause is simply that slot construction is tied to client construction. The client and the listener really are one-time objects: the listener only reads and writes `mTTFullScreenVideoAd` and has no per-request state. The slot, by contrast, describes the request, and its orientation belongs to the moment of the load. So I keep the client and listener in the existing one-time block and move the slot out of it. Each load then resolves the current orientation and rebuilds the slot only when there is none yet or when the orientation differs from the one the stored slot was built for. A new field, `mAdSlotOrientation`, remembers that value.

Orientation comes from `AdConfigManager.getInstance().getMainActivity()`, the same object already handed to `createAdNative`. Because it is passed where the SDK expects a Context, it is at least a Context, so I hold it as one and read `getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to horizontal. Every other value maps to vertical: portrait, undefined, square, or a null main activity. That means every case that is not clearly landscape keeps today's request unchanged, which is the safest default for existing portrait apps. This needs an import of `android.content.res.Configuration`.

For the orientation values I add two private constants, 1 for vertical and 2 for horizontal. These are the values the SDK's `setOrientation` takes. Naming them makes the bare `1` in the old builder readable, and I avoid pulling in another SDK class just for two integers. The accepted image size follows the orientation: 1080×1920 when vertical and 1920×1080 when horizontal. The code id, deep-link support and the existing inline comments on the builder move into a small `buildAdSlot(int)` helper unchanged.

I considered rebuilding the slot on every load instead of caching it per orientation. It would work, but it allocates a builder and slot for every request and drops the reuse the header comment describes. Keying the cache on orientation keeps reuse in the common case and still reacts to rotation. I also considered reading the orientation from the Activity passed to showAdInternal. That comes too late, because the creative is already chosen by then.

Here are two concrete cases. For a landscape game on its first load, today's request carries orientation 1 and size 1080×1920. With the new lines, `resolveOrientation` returns 2, so the slot carries orientation 2 and size 1920×1080. For a portrait app, both versions produce orientation 1 and 1080×1920, and later loads reuse the same slot object because the stored orientation still matches. If that portrait app later switches to landscape, the next load sees 2 ≠ 1 and builds a fresh horizontal slot.

Some things stay as they are. The `mTTAdNative != null` guard and the `loadFullScreenVideoAd(mAdSlot, mFullScreenVideoAdListener)` call are untouched, and so is every callback and the show path. The comment claiming the client is always non-null after the block above remains true. The file header says the first load builds a portrait slot that every later load reuses, which becomes false, so I rewrite that sentence to describe the orientation-dependent slot. The constructor signature does not change, so existing construction with an activity and an AdKey keeps compiling and behaving the same.

A test should pin down the landscape case. With the main activity's configuration set to landscape, the slot passed to `loadFullScreenVideoAd` should carry orientation 2 and 1920×1080. With portrait or undefined orientation, it should carry orientation 1 and 1080×1920. Two consecutive loads in the same orientation should pass the same slot instance, and a load after an orientation change should pass a new one.

@@ -1,6 +1,8 @@
 /*
- * Shows Pangle full-screen video ads as interstitials. The first loadAdInternal builds the client,
- * a portrait 1080×1920 slot and one listener, and every later load reuses all three. The SDK first
+ * Shows Pangle full-screen video ads as interstitials. The first loadAdInternal builds the client
+ * and one listener, and every later load reuses both. The slot follows the main activity's current
+ * orientation, portrait 1080×1920 or landscape 1920×1080, and is rebuilt only when that orientation
+ * changes between loads. The SDK first
  * calls onFullScreenVideoAdLoad, which stores the ad, then onFullScreenVideoCached, which cancels
  * the base timeout and reports the outcome. showAdInternal shows the stored ad once and then
  * clears it, so each show needs a new load.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,8 +23,13 @@
 import com.lansaren.opensdk.common.utils.LogUtil;
 
 public class EyuInterstitialAdAdapter extends InterstitialAdAdapter {
+    // Values passed to AdSlot.Builder.setOrientation: 1 asks for vertical video, 2 for horizontal.
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     private TTAdNative mTTAdNative;
     private AdSlot mAdSlot;
+    private int mAdSlotOrientation = 0;
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoAdListener;
     private TTFullScreenVideoAd mTTFullScreenVideoAd = null;
 
@@ -33,12 +41,6 @@
     protected void loadAdInternal() {
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(AdConfigManager.getInstance().getMainActivity());
-            mAdSlot = new AdSlot.Builder()
-                    .setCodeId(getAdKey().getKey()) //广告位id
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setOrientation(1) //期望视频的播放方向
-                    .build();
             // The listener is created once and shared by all loads. Its callbacks all read and
             // write mTTFullScreenVideoAd.
             mFullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
@@ -111,11 +113,37 @@
                 }
             };
         }
+        // The slot is reused while the orientation stays the same and rebuilt when it changes.
+        int orientation = resolveOrientation();
+        if (mAdSlot == null || mAdSlotOrientation != orientation) {
+            mAdSlot = buildAdSlot(orientation);
+            mAdSlotOrientation = orientation;
+        }
         // The client is always non-null at this point after the block above, so every call issues
         // a request.
         if (mTTAdNative != null) {
             mTTAdNative.loadFullScreenVideoAd(mAdSlot, mFullScreenVideoAdListener);
         }
+    }
+
+    private int resolveOrientation() {
+        Context context = AdConfigManager.getInstance().getMainActivity();
+        // Anything that is not clearly landscape keeps the portrait request.
+        if (context != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    private AdSlot buildAdSlot(int orientation) {
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        return new AdSlot.Builder()
+                .setCodeId(getAdKey().getKey()) //广告位id
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+                .setOrientation(orientation) //期望视频的播放方向
+                .build();
     }
 
     @Override
